When contacts are exported, each property goes out as one physical line no matter how long it is. Long values end up on lines hundreds of characters long, such as a NOTE, an inline PHOTO in base64, or a long ORG or address. RFC 6350 asks that content lines be folded to about 75 characters. Some importers reject or truncate unfolded cards.

Please add a "foldlines" input to the vCard writer. When it is true, long lines are folded the standard way, with a line break followed by a single space. When it is absent or false, the output must stay exactly as it is today.

Today `writePropertyValue` streams each property straight to the writer in pieces. It writes the upper-cased property name, then every parameter as ";NAME=value", then ":" plus the escaped value, and finally `lineSeparator`. Nothing ever measures the result. `escapeLineBreaks` keeps embedded CR/LF out of the value, so each property is one physical line of any length. An inline photo or a long note easily runs to thousands of characters on a single line. The vCard format handles this with folding: a CRLF followed by one space or tab, which a reader removes when it unfolds.

The format only says lines SHOULD be folded. Existing consumers of this formatter may compare output byte for byte or feed it to tools that expect one line per property. So folding has to be opt-in. I will read a boolean "foldlines" input the same way `write` already reads "cardpropertyonly", through `RSBUtils.getAsBool(ctx.getInput(...))`. An absent input reads as false, so the default path stays byte-identical.

Where should the flag live? `write` keeps cardpropertyonly in a local that shadows the field. Folding, though, is needed down in `writePropertyValue`, two calls deep. Threading a parameter through `writeProperty` and `writePropertyValue` would be clumsy, so I prefer a `foldLines` field next to `cardPropertyOnly`. `reset` already sets `cardPropertyOnly` back to false, and `foldLines` will be cleared there too, so a reused formatter does not carry the setting over. `write` calls `this.initialize()` first, which probably resets state. Reading the input after that call means the value is in place before any property is written, whatever initialize does.

Folding needs the whole content line, so `writePropertyValue` has to assemble it before writing. I will build the same sequence in a StringBuffer: the name, each ";", name, "=" and `toParamValue()` in the same order, then ":" plus `propertyValue`. When the flag is set, the text passes through a folding helper, and then it is written with `lineSeparator` as before. String concatenation and StringBuffer appends render a null value the same way, so the unfolded text matches the current output exactly. The parameter order, taken from the Hashtable enumeration in `collectParams`, is untouched.

I considered folding only the value part, since the name and parameters are usually short. Folding applies to the whole content line, though, and parameters can be long too. Folding the assembled line is simpler and correct. I also considered a configurable width. The RFC figure of 75 is what importers expect, and nobody needs another knob yet. I will keep it as a static beside `lineSeparator` so the number is not buried in the loop.

The helper returns the line unchanged when it is at most 75 characters. Otherwise the first physical line takes 75 characters. Each continuation starts with a space and carries 74 more, so no physical line exceeds 75. The break must never split a UTF-16 surrogate pair, because each half would be an invalid character on its own line. When the character just before a cut is a high surrogate, the cut moves back by one. Splitting inside an escaped "\n" is harmless, because unfolding joins the backslash and the "n" again before any unescaping happens. The limit counts Java characters, not encoded octets, so a line full of multi-byte characters can still exceed 75 bytes once encoded. That is acceptable for a SHOULD-level rule. Octet counting would mean knowing the writer's encoding, which this method does not have.

Here is an example with "foldlines" true and a `note` input of 100 characters. The content line "NOTE:" plus the value is 105 characters. Today it is written as one 105-character line. With the flag, the output is "NOTE:" and the first 70 value characters, then CRLF, then a space and the remaining 30 characters. That gives physical lines of 75 and 31, which unfold back to the original 105. A `tel` input of "+1-555-0100" gives "TEL:+1-555-0100", because TEL is a known property. It is far under 75 and is written unchanged with or without the flag. A line of exactly 75 characters is also left alone, because the test is "longer than" the limit.

The BEGIN:VCARD and END:VCARD lines are written directly in `write` and are short, so they need no folding. The read side is not touched. Unfolding on input belongs to VCardParser, which probably already handles continuation lines, since it parses cards from other sources. Whether it does should be checked before anyone relies on round trips through this formatter.

A test should pin down several things. Without the input, output is byte-for-byte identical, including for a long value. With "foldlines" true, a 105-character line splits into 75 and a space plus 30. No physical line exceeds 75 characters for a value several hundred characters long. A line of exactly 75 characters is not folded. A value with a surrogate pair straddling position 75 keeps the pair together on one line. Removing every CRLF-plus-space from the folded output restores the unfolded text exactly.

The class comments stay accurate. The header still describes one logical line per value, and the parameter comment in `writePropertyValue` still describes ";NAME=value" before the colon. I will document the new field and helper in the style of the existing Javadoc so the default-off behaviour is stated where the flag is declared.

@@ -59,12 +59,18 @@
     //formatter parameters
     private boolean cardPropertyOnly;
     /**
+     * Set by write from the "foldlines" input; when true, content lines longer than foldLength are
+     * folded with CRLF and a space. It is false after reset, so output is unfolded by default.
+     */
+    private boolean foldLines;
+    /**
      * Name given to the pushed table item; it is set from FN and is "unnamed" after reset.
      */
     private String itemName;
 
     //formatter statics
     private static String lineSeparator = "\r\n";
+    private static int foldLength = 75; //longest physical line when folding
 
 
     /**
@@ -111,6 +117,7 @@
         this.error = null;
         this.currentProperty = "";
         this.cardPropertyOnly = false;
+        this.foldLines = false;
         this.itemName = "unnamed";
     }
 
@@ -122,6 +129,8 @@
         // A local read from the "cardpropertyonly" input; it shadows the field, which write leaves
         // untouched.
         boolean cardPropertyOnly = RSBUtils.getAsBool(ctx.getInput("cardpropertyonly"));
+        // Read into the field, since writePropertyValue applies it to every content line.
+        this.foldLines = RSBUtils.getAsBool(ctx.getInput("foldlines"));
 
         try {
             out.write("BEGIN:VCARD"+lineSeparator);
@@ -233,20 +242,51 @@
         // Parameters are looked up with the original-case name and the same index as the value.
         this.collectParams(attribName, valueIndex, propertyParams); //populate propertyParams
         String propertyValue = escapeLineBreaks(ctx.getInput(effectivePropertyName));
-        out.write(propertyName);
+        // The whole content line is built first so that it can be folded as one unit.
+        StringBuffer line = new StringBuffer(propertyName);
         if (propertyParams.size()>0) {
             // Each parameter is written as ";NAME=value" before the colon, for example
             // TEL;TYPE=work, in Hashtable enumeration order.
             for (int ppi=0; ppi<propertyParams.size(); ppi++) {
                 VCardParam param = (VCardParam)propertyParams.get(ppi);
-                out.write(";");
-                out.write(param.name);
-                out.write("=");
-                out.write(param.toParamValue());
-            }
-        }
-        out.write(":"+propertyValue+lineSeparator);
-
+                line.append(";");
+                line.append(param.name);
+                line.append("=");
+                line.append(param.toParamValue());
+            }
+        }
+        line.append(":"+propertyValue);
+        String text = line.toString();
+        if (this.foldLines) {
+            text = foldLine(text);
+        }
+        out.write(text+lineSeparator);
+
+    }
+
+    /**
+     * Folds a content line so that no physical line is longer than foldLength characters: the
+     * first piece takes foldLength characters and each continuation is a space plus up to
+     * foldLength-1 more. A surrogate pair is never split. Shorter lines are returned unchanged.
+     */
+    private static String foldLine(String line) {
+        if (line.length() <= foldLength) return line;
+        StringBuffer sb = new StringBuffer(line.length() + (line.length()/(foldLength-1)+1)*3);
+        int start = 0;
+        int width = foldLength;
+        while (line.length() - start > width) {
+            int end = start + width;
+            if (Character.isHighSurrogate(line.charAt(end-1))) {
+                end--; //keep the pair on one physical line
+            }
+            sb.append(line.substring(start, end));
+            sb.append(lineSeparator);
+            sb.append(' ');
+            start = end;
+            width = foldLength - 1;
+        }
+        sb.append(line.substring(start));
+        return sb.toString();
     }
 
     /**
